Device registration with GCM makes exactly one attempt. If that single call fails, for example because the service is briefly unreachable just after startup, the task ends with no registration ID and the calling screen shows its failure path, even though trying again a few seconds later would very likely succeed. Callers should be able to ask for a number of attempts and a starting wait between them, with the wait growing after each failure. They should also be able to find out afterwards how many attempts were actually made. Existing callers must keep today's single-attempt behaviour.

Today the class builds its optional progress dialog in the constructor. In `doInBackground` it then calls `gcmObj.register(googleProjId)` once, inside a try block. An `IOException` is printed and swallowed. The method returns the empty string and `registerID` keeps its prior value, which for a fresh instance is "". The only thing a subclass can check in `onPostExecute` is whether `getRegisterId()` is empty. The subclass in this program does exactly that: it opens an alert dialog when the ID is empty and otherwise passes the ID on through its response handlers.

The weakness is that a single network failure is treated as final. Registration against the GCM service commonly fails for a moment, for instance when the device has only just connected or the service reports itself unavailable. The usual remedy is to try again after a pause and to lengthen the pause each time. Nothing in the class allows that now. A caller that wants a retry has to build a second task, show a second dialog, and track state across two instances itself.

The work already runs on a background thread and is allowed to block, so that thread is the right place to wait and retry. I want to put a loop around the register call in `doInBackground`. It is bounded by a maximum number of attempts. Between failed attempts it sleeps for a delay that starts at a value the caller chooses and doubles after each failure. Because all of this happens before `onPostExecute`, the progress dialog stays up for the whole sequence and is dismissed once, as it is now. The contract that an empty result means failure also stays the same.

The alternative the code suggests is to retry from `onPostExecute`, for example by having the subclass start a new instance when the ID comes back empty. I prefer not to. Each instance shows its own dialog in the constructor, so the user would see the dialog disappear and come back. An `AsyncTask` also cannot be executed twice, so the state would be spread across instances. Waiting on the UI thread between attempts is not an option at all.

The new settings go through a second constructor that takes the attempt count and the initial delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. Every current caller therefore gets exactly today's behaviour: one call, no sleep, the same result. The dialog code moves into the new constructor unchanged. Its comment about an empty message skipping the dialog and a null message being caught is still true there. The two values are stored in new private fields next to `pDialogMessage`. I also add a counter of attempts made, plus two getters, `getMaxAttempts` and `getAttemptCount`, beside the existing getters. A subclass can then tell "failed after three tries" from "failed at once", or log it.

Input needs some guarding. A maximum below one makes no sense and would mean the service is never contacted. I clamp it to one so at least one attempt always happens. A negative delay is treated as zero, which means retrying straight away. When doubling the delay I only double while it is below half of `Long.MAX_VALUE`, so a large count with a large start cannot overflow into a negative sleep. That would make `Thread.sleep` throw.

Cancellation and interruption need care, because a retry sequence can now last a long time. After a failed attempt, the loop stops if the attempt limit is reached or if `isCancelled()` reports true. It does not start another network call for a task nobody wants. `cancel(true)` interrupts the worker thread, so a sleep in progress throws `InterruptedException`. I restore the thread's interrupt flag and leave the loop, and the result is the empty string as for any failure. I keep the cancellation check after the first attempt rather than before it. That way the first attempt behaves as it does today.

Success must end the loop at once. After `register` returns, the ID is stored in `registerID`, copied into `message`, and the loop breaks without sleeping. The failure comment next to the register call now needs to say that an `IOException` fails only that attempt. The empty-string result and the unchanged `registerID` apply once every attempt has failed, or once the retries are stopped. I update the header comment of the class to mention the retries. The one about `params[0]` stays as it is, since the argument handling does not change.

Two examples show the difference. Suppose a caller uses the new constructor with three attempts and a 2000 millisecond delay, the first two calls throw `IOException`, and the third returns an ID. Under the current lines the first exception already ends the task, and `onPostExecute` gets "". Under the new lines the thread waits 2000 ms after the first failure and 4000 ms after the second. The third call succeeds, `getAttemptCount()` returns 3, and the result is the ID. The subclass then takes its success branch instead of showing an alert.

For the second example, take a caller using the old three-argument constructor whose single call throws. Before and after, exactly one attempt is made with no sleep, the result is "", and `getRegisterId()` is "". The only new thing visible is that `getAttemptCount()` returns 1.

The `gcmObj` lazy initialisation moves inside the loop but stays inside the try block, as before. The instance is still fetched once and reused across attempts, because the null check only succeeds the first time. `onPreExecute` and `onPostExecute` do not change. Nor does anything the subclass calls: `getRegisterId`, `getContext`, `getObject`, `getMessage` and `getGoogleProjectId` keep their signatures and values.

A test should pin down a few things. With the default constructor there is exactly one call to register and no sleeping. With N attempts and every call failing, there are exactly N calls and the result is "". A success on attempt k stops further calls and makes `getAttemptCount()` equal k. The waits between attempts double from the initial delay. Zero or negative arguments still give one attempt and no wait. Cancelling or interrupting during a wait ends the loop with an empty result and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Registers the device with GCM for a project ID on a background thread. It can show a
+ * Registers the device with GCM for a project ID on a background thread. A failed attempt can
+ * be retried a set number of times, with the wait before each retry doubling. It can show a
  * non-cancelable progress dialog from construction until the task finishes. The first argument
  * passed to execute is kept, and the getters return it along with the registration ID, project ID
  * and context.
@@ -19,15 +20,26 @@
 	private GoogleCloudMessaging gcmObj;
 	private String registerID ="",googleProjId = "";
 	private String pDialogMessage = "" ;
+	// Total attempts allowed and the wait before the first retry; the wait doubles after each failure.
+	private int maxAttempts = 1 ;
+	private long retryDelayMs = 0 ;
+	private int attemptCount = 0 ;
 	Context context ;
 	
 	ProgressDialog pDialog = null ;
 	Object object;
 	//-----------------------------------------------------------------------------------------
 	public GCMRegistration(Context context,String pDialogMessage,String googleProjId) {
+		this(context, pDialogMessage, googleProjId, 1, 0);
+	}
+	//-----------------------------------------------------------------------------------------
+	public GCMRegistration(Context context,String pDialogMessage,String googleProjId,int maxAttempts,long retryDelayMs) {
 		this.googleProjId = googleProjId;
 		this.context = context ;
 		this.pDialogMessage = pDialogMessage;
+		// At least one attempt is always made, and a negative delay means retrying without a wait.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts ;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs ;
 		if(pDialog== null) {
 			try {
 				// An empty message skips the dialog. A null message throws here and is caught, so
@@ -57,17 +69,37 @@
 		object = params[0] ;
 		
 		Log.d("googleProjId",googleProjId+" - ") ;
-		try {
-			if (gcmObj == null) {
-				gcmObj = GoogleCloudMessaging.getInstance(context);
+		long delay = retryDelayMs ;
+		while (true) {
+			attemptCount++ ;
+			try {
+				if (gcmObj == null) {
+					gcmObj = GoogleCloudMessaging.getInstance(context);
+				}
+				// register blocks on the network, which is why it runs here. On IOException only this
+				// attempt fails; once no attempt is left the result is the empty string and registerID
+				// keeps its prior value.
+				registerID = gcmObj.register(googleProjId);
+				message = registerID;
+				break ;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// register blocks on the network, which is why it runs here. On IOException the result
-			// is the empty string and registerID keeps its prior value.
-			registerID = gcmObj.register(googleProjId);
-			message = registerID;
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (attemptCount >= maxAttempts || isCancelled()) {
+				break ;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the retries; the interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
+					break ;
+				}
+				if (delay < Long.MAX_VALUE / 2) {
+					delay *= 2 ;
+				}
+			}
 		}
 		return message;
 	}
@@ -103,4 +135,12 @@
 		return pDialogMessage ;
 	}
 	//-----------------------------------------------------------------------------------------
+	public int getMaxAttempts() {
+		return maxAttempts ;
+	}
+	//-----------------------------------------------------------------------------------------
+	public int getAttemptCount() {
+		return attemptCount ;
+	}
+	//-----------------------------------------------------------------------------------------
 }
